The circular curation row never shows its play button. Even when the project enables play buttons and the content is not in the excluded category, the button is set to GONE, while a play listener is quietly attached to the hidden view. The play icon is also loaded on every bind, whether or not the button will ever appear.

The row should show a working play button when the project flag allows it, the content can be played and the layout mode leaves room. In every other case the button should stay hidden and inert, with nothing left over from a recycled row.

The bind method loads `ic_play_circle_mini_mini` into `btnPlay` at the start of every bind. A comment there says so openly, whatever visibility the button ends up with. Next comes a nested branch on `CustomProject.isShowButtonPlay` and on `categoryInt == 5`, and all three paths set `btnPlay` to `View.GONE`. Only one path differs from the others: when the flag is on and the category is not 5, it also attaches `onPlayClicke` to the hidden button. So the flag has no visible effect, and the category check does nothing useful. The one case that seems meant to show the button looks like a slip: it was probably meant to set `View.VISIBLE`.

The layout switch at the end adds to this. Case 0 hides the play button a second time, but cases 1, 2 and default leave it alone. The row's final play state is therefore split between two places that each assume the other is in charge. If the earlier branch ever makes the button visible, a cover-only row would be hidden correctly only because case 0 happens to repeat the call. That works by accident, not by design.

My goal is to make one decision about the play button in one place, after the layout mode is known. The button should appear only when three things hold: the project flag is on, the category is not the excluded one, and the mode is not cover-only. I also require a non-null play listener. A visible play button that does nothing on tap is worse than no button, and callers may pass null when a screen has no playback.

Fixing the existing branch in place is the obvious alternative: turn the inner GONE into VISIBLE and leave the rest. It is a one-line change, but the switch would still have to undo it for case 0, so the result would still depend on statement order across two distant blocks. Moving the decision into a small private method, called once after the switch, lets me hand it a single boolean for whether the mode allows play. Each rule then sits in one readable expression. It also lets me state what a hidden button looks like, which the current code never does.

What a hidden button looks like matters because of recycling. Today a holder that once bound playable content keeps `onPlayClicke` on `btnPlay` when it is rebound to category 5 or to a project with the flag off. Those paths set GONE but never clear the listener. While the button stays hidden that is harmless. Once visibility becomes real, though, leftover state is a trap. On the hidden path I clear any pending Glide request on the button, remove the listener, mark it not clickable and set GONE. I call `setClickable(false)` explicitly because `setOnClickListener(null)` turns clickability back on. On the shown path I load the icon fit-centered, as the current line does, attach the listener and set VISIBLE. The icon request moves onto that path, so rows that never show the button no longer start a load for it.

I give the magic 5 a private constant and a tiny predicate. The rule then reads as "not playable from the row" at the call site instead of as a bare number. I keep exactly the current comparison, `categoryInt != 5`, because I do not want to reinterpret what that category means. The constant is private, so no other class is affected.

The switch itself barely changes. Case 0 sets a local `coverOnly` flag and no longer touches `btnPlay`. The other cases keep their text visibility exactly as they are. The switch comment currently says that 0 hides the play button; it needs to say that the button is decided afterwards and that cover-only rows never show it. The comment above `categoryInt` says the value is used only for the play-button branch, which is still true in spirit, but I reword it to say it feeds the later play decision together with the flag and the mode.

Ordering needs some care. Today `onPlayClicke` is attached before the content is tagged with `setSourceContentId` and `setSourceContentType`. The comment on the tagging says it happens before listeners are attached so that handlers get an item that already carries its source. With the play decision at the end, the play listener is now attached after tagging as well. I extend that comment to name the play listener alongside click and long-click. The file header also says that onBindViewHolder "sets up the play button" right after the base bind, which will no longer be the order. I rewrite that sentence to say the button is decided last, from the flag, the category and the layout mode.

In the constructor I also start the button hidden, with its visibility set to GONE. That makes a freshly inflated holder consistent before its first bind, whatever the layout declares. Both host adapters that reuse this holder hide `btnPlay` themselves. One does it right after constructing the holder, the other in its own bind. Neither calls this class's `onBindViewHolder`. They keep exactly what they get today: a hidden button, with their own text and image handling untouched. The public fields and both constructors keep their names and signatures.

Two examples make the difference concrete. Take content whose type string maps to 3, with `isShowButtonPlay` true, a non-null play listener and position 2. Today both texts are visible and `btnPlay` is GONE, with the listener silently attached and the icon loaded. With the new logic both texts are still visible, and `btnPlay` is VISIBLE with the icon and `onPlayClicke`, so tapping it plays. Now take the same content at position 0. Today everything but the cover is GONE. Afterwards it is the same, but the button also has no listener, is not clickable and has no icon request.

For category 5, or with the flag off, the outcome is GONE before and after. The only difference is that any listener or image left on the button by a previous bind is cleared. A null play listener with the flag on and a playable category gives a hidden button, where today it would have been a hidden button with a null listener. The user sees the same thing in both cases.

A test should pin down the truth table of the three inputs plus the null listener, under position 0, 1, 2 and a larger value. The button must be VISIBLE only for flag on, category not 5, position not 0 and a non-null listener. A second case should rebind one holder from a playable item to a category 5 item and check that the button ends up GONE, not clickable and without its listener. Both text views should keep their current visibility for every position, so the layout behaviour does not regress.

Nothing outside the holder has to change. The flag, the category mapping and the listener passed in by the adapter are all used as they are today. The difference callers will notice is that circular curation rows now really show a play button when the project enables it, which is the point of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one curation content item into a row with a circular cover, inflated from row_flat_circle.
  * The public constructor inflates the row and the private one looks up the text, cover and play
- * views once. onBindViewHolder runs the base bind and sets up the play button. It then tags the
- * content with its curation page as source, fills both texts and the cover, and wires click and
- * long-click. Last, it sets which views show, based on the position argument.
+ * views once. onBindViewHolder runs the base bind, then tags the content with its curation page as
+ * source, fills both texts and the cover, and wires click and long-click. Last, it sets which views
+ * show, based on the position argument, and shows the play button only where the project flag, the
+ * content category and that layout mode all allow it.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder;
 
@@ -32,6 +33,12 @@
     public ImageView btnPlay;
 
     /**
+     * Category value, as returned by ModelContract.getCategoryInt, for content that offers nothing
+     * to play from the row and therefore never shows the play button.
+     */
+    private static final int CATEGORY_WITHOUT_PLAY = 5;
+
+    /**
      * The row arrives already inflated, so the view lookups and the bold styling of the upper
      * title happen once per holder instead of on every bind.
      */
@@ -44,6 +51,8 @@
         mLowerText = itemView.findViewById(R.id.tv_below);
         mImage = itemView.findViewById(R.id.img_cover_art);
         btnPlay = (ImageView) itemView.findViewById(R.id.btn_play);
+        // The play button starts hidden; each bind decides whether this row offers it.
+        btnPlay.setVisibility(View.GONE);
     }
 
     public ScrollFlatCircleViewHolder(ViewGroup parent) {
@@ -65,30 +74,13 @@
         // The base bind runs before any of the view setup below.
         super.onBindViewHolder(data, content, position, onContentCLicked, onPlayClicke, activity);
 
-        // The play icon is loaded into btnPlay, fit-centered, on every bind, whatever visibility
-        // the button ends up with.
-        Glide.with(itemView.getContext()).load(R.drawable.ic_play_circle_mini_mini).apply(new RequestOptions().fitCenter()).into(btnPlay);
-
-        // The content type string is mapped to an integer category, which this method uses only
-        // for the play-button branch.
+        // The content type string is mapped to an integer category, which later decides, together
+        // with the project flag and the layout mode, whether the play button appears.
         int categoryInt = ModelContract.getCategoryInt(content.getContentTypeString());
 
-        if (CustomProject.isShowButtonPlay) {
-
-            if (categoryInt == 5) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.GONE);
-                btnPlay.setOnClickListener(onPlayClicke);
-            }
-
-        }else {
-            btnPlay.setVisibility(View.GONE);
-        }
-
         // The content is tagged with the curation page id and the fixed type "CurationPageContent"
-        // before the click and long-click listeners are attached, so those handlers get an item
-        // that already carries its source.
+        // before the click, long-click and play listeners are attached, so those handlers get an
+        // item that already carries its source.
         content.setSourceContentId(data.getCurationPageId());
         content.setSourceContentType("CurationPageContent");
 
@@ -114,14 +106,15 @@
             return true;
         });
 
-        // Each case sets visibility explicitly, so nothing from an earlier bind of this holder
-        // carries over. 0 hides both texts and the play button, 1 shows only the upper title, and
-        // 2 or any other value shows both texts.
+        // Each case sets text visibility explicitly, so nothing from an earlier bind of this holder
+        // carries over. 0 hides both texts, 1 shows only the upper title, and 2 or any other value
+        // shows both texts. The play button is decided afterwards, and 0 never shows it.
+        boolean coverOnly = false;
         switch (position){
             case 0:
+                coverOnly = true;
                 mLowerText.setVisibility(View.GONE);
                 mUpperText.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
                 break;
             case 1:
                 mLowerText.setVisibility(View.GONE);
@@ -135,6 +128,39 @@
                 mLowerText.setVisibility(View.VISIBLE);
                 mUpperText.setVisibility(View.VISIBLE);
         }
+
+        // The play button is decided last, once the layout mode is known.
+        bindPlayButton(categoryInt, !coverOnly, onPlayClicke);
+    }
+
+    /**
+     * Shows the play button only when the project enables it, the content category has something
+     * to play, the layout mode leaves room for it and there is a listener to run. A hidden button
+     * keeps no listener and no icon request, so a recycled row never carries a play action over
+     * from its previous content.
+     */
+    private void bindPlayButton(int categoryInt, boolean modeAllowsPlay, View.OnClickListener onPlayClicked) {
+        boolean showPlay = modeAllowsPlay
+                && CustomProject.isShowButtonPlay
+                && isPlayableCategory(categoryInt)
+                && onPlayClicked != null;
+
+        if (!showPlay) {
+            Glide.with(itemView.getContext()).clear(btnPlay);
+            btnPlay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, even for a null listener.
+            btnPlay.setClickable(false);
+            btnPlay.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(itemView.getContext()).load(R.drawable.ic_play_circle_mini_mini).apply(new RequestOptions().fitCenter()).into(btnPlay);
+        btnPlay.setOnClickListener(onPlayClicked);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPlayableCategory(int categoryInt) {
+        return categoryInt != CATEGORY_WITHOUT_PLAY;
     }
 
 }
